When the S21.G00.60.012 slot holds a value that cannot be read as a date, the rule acts as if the rubric were absent. With a code such as "01" it passes although a 012 value exists. With "04"–"06" it reports a placeholder instead of the real field. Any value present in that slot should count as present.

Today run looks up index 10 of the context block only through a filter on IMessageFieldDate. If the field in that slot is some other kind of field, for instance because the value could not be parsed as a date, the lookup yields null. BuiltinFunctions.isPresent(s21_G00_60_012) is then false. The comparison with Operators.in on the 001 code therefore sees "absent" for a rubric that is really in the message. Take 001 = "01" with a malformed 012 value: the two sides are false == false, so the rule returns SUCCESS although the rubric is forbidden. Take 001 = "05" with the same value: the rule fails, but getSubject(context) is null, so the failure points at a placeholder built by the factory as if nothing had been sent.

I keep the date lookup as it is, and getSubject(IMessageBlock) stays untouched. Next to it, I read whatever field sits at index 10, filtered only on IMessageField. Presence becomes isPresent on the date, or a field exists in the slot while no date could be read. I prefer this to loosening the date filter itself, because the date variable keeps its meaning for the isPresent check. It also keeps the presence test as strict as before when a proper date is there. Whether the value is a valid date is probably the business of a separate format rule. This rule only cares whether the rubric is there.

The failure branches switch from getSubject(context) to the raw field. The placeholder is built only when the slot is truly empty, and the real field is reported otherwise. A placeholder failure still needs a non-null context for getSubjectBestLineNumber. That holds, because Operators.in can only be true with a 001 field read from the block. The comment on the 012 lookup and the one above the comparison need to mention the raw lookup.

With the new lines, 001 = "01" plus a non-date value at index 10 gives false == true, a blocking failure on the real field. 001 = "05" plus the same value passes. A test should pin both of these. It should also check that 001 = "05" with an empty slot still fails on a placeholder.

@@ -123,22 +123,34 @@
         IMessageFieldDate s21_G00_60_012;
         {
         	Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
-            // Same index-10 lookup as getSubject(IMessageBlock), giving the 012 date or null.
+            // Same index-10 lookup as getSubject(IMessageBlock), giving the 012 date or null; a
+            // value that is not a date is picked up by the raw lookup below.
             Stream<IMessageFieldDate> s21_G00_60_012Stream = ctxtStream
                     .map(b -> b.getField(10)).filter(IMessageFieldDate.class::isInstance)
                     .map(IMessageFieldDate.class::cast).filter(Objects::nonNull);
             s21_G00_60_012 = s21_G00_60_012Stream.findFirst().orElse(null);
         }
+        IMessageField<?> s21_G00_60_012Field;
+        {
+        	// Any field at index 10, whatever its type, so that a 012 value that could not be
+        	// read as a date still counts as present and can be reported.
+        	Stream<IMessageBlock> ctxtStream = ctxt == null ? Stream.empty() : Stream.of(ctxt);
+            s21_G00_60_012Field = ctxtStream
+                    .map(b -> b.getField(10)).filter(IMessageField.class::isInstance)
+                    .<IMessageField<?>>map(f -> (IMessageField<?>) f).findFirst().orElse(null);
+        }
+        boolean s21_G00_60_012Present = BuiltinFunctions.isPresent(s21_G00_60_012)
+                || (s21_G00_60_012 == null && s21_G00_60_012Field != null);
         IRuleResult _ruleResult = null;
         Boolean result = Boolean.valueOf(false);
+        // A non-date value at index 10 counts as a present 012.
         // Compares two booleans, so the rule passes when both hold or both fail. For example, 001
         // = "05" with 012 present passes, and 001 = "01" with 012 absent passes. 001 = "05" with
         // 012 absent fails, and so does 001 = "01" with 012 present.
-        result = Operators.in((IMessageField) s21_G00_60_001, Arrays.asList(new String[] { "04", "05", "06" })) == BuiltinFunctions
-                .isPresent(s21_G00_60_012);
+        result = Operators.in((IMessageField) s21_G00_60_001, Arrays.asList(new String[] { "04", "05", "06" })) == s21_G00_60_012Present;
         if (result.booleanValue()) {
             _ruleResult = IRule.SUCCESS;
-        } else if (getSubject(context) == null) {
+        } else if (s21_G00_60_012Field == null) {
             IMessageField<?> subject;
             subject = (IMessageField<?>) this.messageElementFactory
                     .createMessageField(getSubject().getFullQualifiedId(), null,
@@ -147,7 +159,7 @@
         } else {
             // This branch covers the forbidden-but-present case, where the existing 012 field
             // itself is reported.
-            _ruleResult = new RuleFailure(this, (IMessageField) getSubject(context), context, RuleS21_G00_60_012_CCH_11.MESSAGE);
+            _ruleResult = new RuleFailure(this, s21_G00_60_012Field, context, RuleS21_G00_60_012_CCH_11.MESSAGE);
         }
         return _ruleResult;
     }
